When a query has a grammar error, the translator does not report it first. It runs the parameter binding and relationship rewriting over the recovered parse tree, and only afterwards looks for error nodes. A broken query can therefore fail inside a rewriter with an unrelated error, or be rewritten before the grammar error surfaces. This matters most for callers that pass an already-parsed tree.

Grammar errors should be reported against the query as written, before any rewriting, as an OpenCypherParseException. The final check that rewriting left a well-formed tree should stay. Valid queries must translate exactly as they do today.

Translation today has three steps, all in the overload that takes a parsed `CypherParser.OC_CypherContext`. First `bindParameters` walks the tree with a `FunctionCallRewriter`. Then `applyRelationshipTransforms` walks it with a `RelationshipTransformWalker`. Only after both have mutated the tree does `CypherParseUtils.throwErrorNodes(cypher)` look for grammar errors. The text is then taken with `getText()`, with the end-of-file token stripped.

The order is the problem. When ANTLR recovers from a syntax error, the tree it builds contains error nodes and contexts with missing children. Both walkers then run over that tree. They are written for well-formed queries, so they probably assume that the children they navigate exist. A malformed query can make one of them throw something unrelated to the grammar before the grammar check runs. If the walkers don't throw, they still rewrite subtrees around the damaged region first. So the grammar error is reported only after work that should never have started.

The string entry point parses through `EsriOpenCypherParser` first, and that parser may already reject some syntax errors. Its contract is not visible from here, though. The pre-parsed overload is public, and a caller can hand it any tree, so the translator should not rely on an earlier parser to have rejected errors.

I'll make the translator check for grammar errors before running any rewriter, using the same `CypherParseUtils.throwErrorNodes` call it already uses. That keeps the exception type: callers still get `OpenCypherParseException`, and the translator test that expects that exception for "MATCH (n RETURN n" keeps passing. Whether the parser throws during `parse` or leaves error nodes in the tree, the caller ends up with the grammar error. I'll also keep the existing check after the rewrites. The rewriters replace subtrees, so confirming that they left no error nodes still costs little and catches a different class of fault.

Another option would be to wrap any runtime exception from the walkers in a message naming the phase. I'm not doing that. It would change the exception types callers see for real data-model or feature failures, and spatial query tests probably depend on those. Putting the grammar check first fixes the real cause, which is rewriting a broken tree. It also leaves every error the rewriters raise on valid syntax untouched.

A second idea is to move the grammar check into the string overload only, right after `parse`. But the pre-parsed overload is the one that takes trees from outside, so the check belongs there. The string overload delegates to it anyway, so both paths are covered.

Take an example. Suppose a pre-parsed tree for "MATCH (n RETURN n" carries an error node. Today `FunctionCallRewriter` and `RelationshipTransformWalker` run over it first. If either throws, that exception reaches the caller in place of the grammar error; if neither throws, the caller gets an `OpenCypherParseException` only after both walks have run. With the new order, the caller gets the `OpenCypherParseException` straight away and the tree is left untouched. For a valid query such as "MATCH (n) RETURN n", the first check finds nothing. The walkers do exactly what they did before, and the result is still "MATCH (n) RETURN n", so the equality assertions in the translator test hold.

Edge cases are few. A tree with no error nodes goes through two cheap tree scans instead of one. A tree whose error nodes come only from a rewriter is still caught by the second check, exactly as it is now. The parameter map plays no part in the new check, so an error-free query with any bindings behaves as before. Nothing else in the class needs to change, but the documentation does. The public Javadoc for both overloads should state that grammar errors are reported before any rewriting. The two private helpers should say they expect an error-free tree. A short class comment should describe the pipeline order, so the ordering is not undone by accident.

A test should parse a syntactically broken query into a tree that still holds error nodes. It then passes that tree to the pre-parsed overload and asserts an `OpenCypherParseException`, and it should check that the tree's text is unchanged afterwards, showing that no rewriter touched it. A second test should confirm that a valid query still comes back unchanged through both overloads.

@@ -14,6 +14,14 @@
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
+/**
+ * Translates openCypher queries into Neo4j Cypher.
+ * <p>
+ * Translation first rejects any grammar errors in the parse tree, then binds
+ * parameters and applies relationship transforms, and finally verifies that the
+ * rewritten tree is still free of error nodes. Grammar errors are therefore always
+ * reported against the query as written, never against a partially rewritten tree.
+ */
 public final class Translator {
     private final IGraphDataModel dataModel;
     private static final String stripToken = "<EOF>";
@@ -37,7 +45,8 @@
      * @return query string that can be directly sent to Neo4j
      * @throws FeatureNotImplementedException if query contains an unsupported feature
      * @throws DataModelException if type or index resolution fails
-     * @throws OpenCypherParseException on grammar errors
+     * @throws OpenCypherParseException on grammar errors; these are reported before
+     *         any parameter binding or relationship rewriting is attempted
      */
     public String translateQuery(String openCypher, Map<String, IGraphValue> parameters) throws FeatureNotImplementedException, DataModelException, OpenCypherParseException {
         CypherParser.OC_CypherContext cypher = new EsriOpenCypherParser(dataModel).parse(openCypher);
@@ -46,15 +55,27 @@
     }
 
     /**
-     * Overload entry point using pre-parsed parse tree
+     * Overload entry point using pre-parsed parse tree.
+     * <p>
+     * The tree is checked for grammar errors before it is rewritten, so a malformed
+     * query is rejected as such instead of failing inside a rewriter. The tree is
+     * checked again after rewriting to make sure no error nodes were left behind.
+     *
      * @param cypher parsed query
      * @param parameters driver parameter bindings
      * @return fully resolved query string
-     * @throws OpenCypherParseException on grammar errors
+     * @throws OpenCypherParseException on grammar errors in the given tree, or if
+     *         rewriting leaves error nodes in it
      */
     public String translateQuery(CypherParser.OC_CypherContext cypher, Map<String, IGraphValue> parameters) throws OpenCypherParseException {
+        // Report grammar errors against the query as written, before any rewriter
+        // runs over a tree that the parser had to recover from.
+        CypherParseUtils.throwErrorNodes(cypher);
+
         bindParameters(cypher, parameters);
         applyRelationshipTransforms(cypher);
+
+        // The rewriters replace subtrees; make sure they did not leave error nodes behind.
         CypherParseUtils.throwErrorNodes(cypher);
 
         return cypher.getText().replace(stripToken, "");
@@ -62,6 +83,7 @@
 
     /**
      * Rewrite function calls in the openCypher parse tree using the given literal values.
+     * Expects a tree that has already been checked for grammar errors.
      * @param cypher query parse tree
      * @param parameters literal values
      */
@@ -72,6 +94,7 @@
 
     /**
      * Transform relationships using the data model.
+     * Expects a tree that has already been checked for grammar errors.
      * @param cypher query parse tree
      */
     private void applyRelationshipTransforms(CypherParser.OC_CypherContext cypher) {
